The backup details hold a raw status such as "success" and a raw numeric time, alongside display wordings such as "AVAILABLE" that nothing in the class connects to a status. Any screen that shows the last backup has to do that matching and format the time itself, and can easily get it wrong when a value is missing. Backup details should be able to supply their own user-facing status, time and a one-line combination of both, in a date format the screen chooses. An absent or unrecognised status should read "UNKNOWN", and an absent time should simply be left out. The saved JSON must not change.

BackupDetails carries two public fields, status and time, and two parallel families of constants. STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED are the stored values; DISPLAY_STATUS_SUCCESS, DISPLAY_STATUS_PENDING and DISPLAY_STATUS_FAILED are the words meant for a user. The pairing exists only in the names. Apart from the JSON of toJsonString, the only ready-made text is toString, which prints the raw fields in a form that suits a log and not a screen. So whoever wants to show a backup has to write the chain of comparisons and the date formatting again.

That matters because the details travel. SessionManagerHelper builds them from a saved preference string through createFromJson and hands them out from getLastLocalBackupDetails. A screen that receives the object gets a status string and a Long, either of which can be null because the constructor accepts whatever it is given. Some screen probably does its own mapping already; I would check for that later and move it over, but nothing here forces it to change.

I want three small instance methods: one for the status text, one for the time text, and one that joins them. The mapping belongs next to the constants it relates, since a new status would be introduced right there. I considered making toString produce the friendly text, but it is useful as it stands for diagnostics, and changing its result could surprise anyone who logs it. I also considered storing the display text as a third field, but the note on the class says that fields are tied to the JSON conversion, and a derived text has no business in saved data. Computing it on each call also means it follows the public fields if someone assigns them later.

For the status I compare with the constant on the left, so a null status falls through instead of throwing. Anything that matches none of the three stored values needs an answer too. Returning the raw value would put an internal word in front of a user, and returning null would only move the problem to the screen. Calling it failed would be a false claim about a backup. A neutral "UNKNOWN", in the same capitals as the other display texts, is honest, so I add it as a fourth display constant. It is a display word only, never a stored status.

For the time I let the caller pass a java.text.DateFormat. A fixed pattern inside the class would decide locale, length and time zone for every screen, and it would make the result depend on the device running a test. With a parameter the screen keeps those choices, and the only new dependencies are DateFormat and Date from the standard library. A null time gives an empty string, and in that case the format is not touched at all. DateFormat instances are not safe to share between threads, but since the caller owns the one it passes, this class holds no shared state.

One assumption needs care: the unit of time. Date takes milliseconds since the epoch, and a Long called time in Java code is probably exactly that, but nothing about the field itself says so. I state the expectation in the method comment and would check the code that creates the details. If it were seconds, 1700000000 would come out as a day in January 1970, which is easy to notice.

Take status "success" and time 1700000000000. Today the only text the object offers apart from its JSON is "{s=success, t=1700000000000}". With a format of pattern "yyyy-MM-dd HH:mm" set to UTC, the combined text becomes "AVAILABLE - 2023-11-14 22:13". Now take status "failed" with a null time: today that reads "{s=failed, t=null}", while the new text is just "FAILED", with no dangling separator. In both cases toString still gives what it gives now.

The combined text reuses the other two methods, so there is one mapping and one rule for a missing time. It decides whether to append by looking at the time text being empty. That also covers a caller's format which happens to produce nothing, where a trailing separator would look broken. The time is shown for pending and failed backups as well, because knowing when an upload began waiting or went wrong is as useful as knowing when it succeeded.

Tests should pin each of the three stored statuses to its display text, and both null and an unlisted value such as "queued" to "UNKNOWN". They should use a format with a fixed time zone and check the combined text with and without a time. It is also worth asserting that toJsonString gives the same output before and after the display methods are called, since the saved form must stay as it is. The class comment should say that the display texts are derived, so that its reminder about updating the JSON methods is not read as applying to them.

@@ -1,13 +1,17 @@
 package com.taltarix.kytesdk.ui.backup;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BackupHelper {
 
 
 
     /**
-     * Status and time of a backup.
+     * Status and time of a backup, with the texts for showing them to a user.
+     * The display texts are derived from the fields and are not part of the JSON.
      * Note: if this class is changed, update the methods which convert it to and from JSON
      * (createFromJson and toJsonString).
      */
@@ -22,10 +26,42 @@
         public static final String DISPLAY_STATUS_SUCCESS = "AVAILABLE";
         public static final String DISPLAY_STATUS_PENDING = "UPLOAD PENDING";
         public static final String DISPLAY_STATUS_FAILED = "FAILED";
+        public static final String DISPLAY_STATUS_UNKNOWN = "UNKNOWN";
 
         public BackupDetails(String status,Long time) {
             this.time = time;
             this.status = status;
+        }
+
+        /**
+         * Gives the text to show to a user for the status.
+         *
+         * @return display text of the status
+         * DISPLAY_STATUS_UNKNOWN if the status is null or not a known one
+         */
+        public String getDisplayStatus() {
+            if (STATUS_SUCCESS.equals(status)) {
+                return DISPLAY_STATUS_SUCCESS;
+            } else if (STATUS_PENDING.equals(status)) {
+                return DISPLAY_STATUS_PENDING;
+            } else if (STATUS_FAILED.equals(status)) {
+                return DISPLAY_STATUS_FAILED;
+            }
+            return DISPLAY_STATUS_UNKNOWN;
+        }
+
+        /**
+         * Gives the text to show to a user for the time.
+         * The time is expected in milliseconds since the epoch.
+         *
+         * @param format format to write the time in
+         * @return formatted time, empty if there is no time
+         */
+        public String getDisplayTime(DateFormat format) {
+            if (time == null) {
+                return "";
+            }
+            return format.format(new Date(time));
         }
 
         /**
@@ -74,6 +110,20 @@
             return null;
         }
 
+        /**
+         * Gives the status and time as one line to show to a user.
+         *
+         * @param format format to write the time in
+         * @return display status followed by the time, or the display status alone if there is no time
+         */
+        public String getDisplaySummary(DateFormat format) {
+            String displayTime = getDisplayTime(format);
+            if (displayTime.isEmpty()) {
+                return getDisplayStatus();
+            }
+            return getDisplayStatus() + " - " + displayTime;
+        }
+
         @Override
         public String toString() {
             return "{s=" + status + ", t=" + time + "}";
